In the referee area flow test, the judging part spells out the same steps twice, once per waiting answer, so the question, answer and verdict that differ are hard to pick out. The rule for which texts count as visible is also written out in two places. Each should be stated once, with every check, its order and its expected values unchanged, so later changes cannot drift apart.

After opening RefereeAreaDetailActivity, the flow handles two answers with the same four steps: wait until the question's text is on the screen, assert that the student's answer is there too, click a verdict, click tv_submit. Only three things vary: the question, the answer and the verdict's id. They are scattered over eight statements, so a reader has to compare the two groups to see that one is judged right and the other wrong. If a step were ever added to one group, the other could easily be missed.

The wait for the closing dialog has a related problem. It needs the visible texts of a dialog, but the short form of texts accepts only an Activity, so it repeats the condition that a view is a TextView and is shown, the same one texts(Activity) holds. I want that condition in one place, taking the root View. An Activity can then pass its decor view, and so can a dialog, without a Window type or another import. The null check on the latest dialog stays in front, although the trust promise's dialog has already been shown before the wait first polls.

For the judging steps I prefer a small method with the question, answer and verdict id as parameters over a loop on arrays. There are only two cases, and two calls read as the story of the test, whereas a loop would need parallel arrays or a little class for strings and ids together. The parameters are never reassigned, so the lambda given to waitFor can capture them. The method has to declare InterruptedException, since waitFor throws it.

Taking the values through: today the first group waits for "3 + 4 = ?", asserts "7" and clicks tv_judge_right, then submits; the second waits for the pinyin question, asserts "cūn" and clicks tv_judge_wrong, then submits. With the new calls the same values go through the same steps in the same order. The second call still begins by waiting, so it does not touch the verdict buttons until the next question has appeared. For the dialog, a shown TextView reading "本轮共裁判 2 道题目" satisfies the wait as before, and one that is present but hidden still does not.

The toast helper must not be folded into the shared rule: it takes every TextView without asking whether it is shown, and adding that condition could change what it returns. It therefore keeps calling the form with an explicit predicate. No new test is called for, since this is the test itself; what matters is that both question waits, both answer assertions, the dialog wait and the count of two stored judgments all remain. A failure inside the shared steps will point at the method first, but the calling line is still in the stack trace and tells which answer was being judged.

@@ -198,15 +198,10 @@
         ShadowDialog.getLatestDialog().findViewById(com.xh.abrutchrank.R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Activity judging = open("RefereeAreaDetailActivity");
-        waitFor(() -> texts(judging).contains("3 + 4 = ?"));
-        assertTrue(texts(judging).contains("7")); // the student's answer to judge
-        judging.findViewById(R.id.tv_judge_right).performClick();
-        judging.findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> texts(judging).contains("写出“春”的拼音"));
-        assertTrue(texts(judging).contains("cūn"));
-        judging.findViewById(R.id.tv_judge_wrong).performClick();
-        judging.findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof TextView && v.isShown()).contains("本轮共裁判 2 道题目"));
+        judge(judging, "3 + 4 = ?", "7", R.id.tv_judge_right);
+        judge(judging, "写出“春”的拼音", "cūn", R.id.tv_judge_wrong);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("本轮共裁判 2 道题目"));
         assertEquals(2, server.store().find("judgments", o -> "10001".equals(o.get("judgeId").getAsString())).size());
 
         // The credit records of today, from the menu: the two judgments.
@@ -251,8 +246,21 @@
         return toast == null ? null : texts(toast.getView(), v -> v instanceof TextView).toString();
     }
 
+    /** Waits for the question, checks that the student's answer is shown with it, and submits the verdict (its button's id). */
+    private static void judge(Activity judging, String question, String answer, int verdict) throws InterruptedException {
+        waitFor(() -> texts(judging).contains(question));
+        assertTrue(texts(judging).contains(answer));
+        judging.findViewById(verdict).performClick();
+        judging.findViewById(R.id.tv_submit).performClick();
+    }
+
     private static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown());
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts to be seen under the view: those of its shown text views. */
+    private static List<String> texts(View root) {
+        return texts(root, v -> v instanceof TextView && v.isShown());
     }
 
     private static List<String> texts(View root, Predicate<View> test) {
